The article-opening tests can be fooled about what a tap did. Dialogs are cleared before the activity is launched, not after, so a dialog shown during launch can pass as the tap's refusal. A tap that opens the page but also shows a visible dialog is accepted as a clean open. A tap that does neither ends in a bare NullPointerException instead of a readable failure. A refused tap is never checked to leave its article unread. The login-dialog test clicks whatever dialog came last without confirming it is the login refusal. The tests should attribute each outcome to the tap and fail clearly when they cannot.

Today `result` calls `ShadowDialog.reset()` and only then calls `tap`. `tap` writes the label, resets the session, launches the activity and clicks the row. So the reset happens before the launch, not between the launch and the click. Any dialog the activity shows while it starts counts as newer than the reset. If the tap then opens its page, nothing looks at that dialog. If the tap is refused without a dialog, `getLatestDialog` hands back the launch dialog, and its message is compared as though the tap produced it. The comment "Clearing old dialogs makes the latest dialog the one this tap showed" holds only when launch shows no dialog, and the test should not depend on that.

The started intents are already handled the right way. `tap` calls `clearNextStartedActivities()` after `launch()` and before the click, with a comment saying so. Dialogs need the same treatment at the same point. I want to reset them right beside that call and extend the comment to cover both, so the reset sits where its premise holds. That also helps `mustLoginDialogOffersTheLogin`, which goes through `tap` directly and never resets dialogs at all.

The second weakness is in how `result` decides. If there is a started intent, it returns the `url` extra and never looks at dialogs. A tap that opened the article and also showed "must subscribe" would pass as an open. I want an opened page to require that the latest dialog is either absent or no longer showing. I test `isShowing()` rather than null because a dialog that appears and is dismissed while the page opens, such as a progress indicator, is not a refusal.

When no intent is started, the present code casts `ShadowDialog.getLatestDialog()` and calls `findViewById` on it at once. If the tap did nothing, that is a NullPointerException with no hint of which of the seven calls in `openingAnArticleFollowsTheBlockingMode` failed. I want an `assertNotNull` carrying a message built from the id, the mode and the user type, such as "article 101 under t as null neither opened a page nor showed a dialog". The same text prefix goes on the check that an opened page has no visible dialog.

Pulling the message text into a small static helper that takes a plain `Dialog` makes sense. `result` needs it, and so does the login-dialog test, which should confirm it is clicking the must_login dialog before it presses the positive button. The helper also asserts that the message view exists, so a dialog with a custom layout fails clearly instead of throwing. This needs an import of `android.app.Dialog`. The androidx `AlertDialog` already used in the file extends it, so the login test can pass its typed dialog straight to the helper.

The blocking test also has a gap in read marking. It checks that opening 102 under "n" marks 102 read and leaves 101 unread, and then never looks at reads again. The next call, `result("t", null, 101)`, is a refusal. If a refused tap still marked the article read, nothing would notice. 101 is known to be unread at that point, so right after the refusal I can assert it is still unread. After `result("t", "LEITOR", 101)` opens it, I can assert it is now read. The "e" mode calls on 102 cannot show this, because 102 is already read from the first call, so I leave those alone.

Two examples. Say launch shows a dialog and the tap under "t" while logged out is correctly refused with must_login. Today the two dialogs come out in the right order, so it passes either way. Now say the refusal instead came only as a toast. Today `result` returns the launch dialog's message and the assertion against `must_login` fails in a confusing way. If the launch dialog happened to say the same thing, the test would even pass. With the reset after launch, `getLatestDialog` is null, and the new assertion fails with "article 101 under t as null neither opened a page nor showed a dialog".

Second example: under "e" as ASSINANTE, article 102 opens and the activity also leaves a "must subscribe" dialog on screen. Today `result` returns `PAGE + 102` and the test passes. With the new check it fails with "article 102 under e as ASSINANTE opened a page and also showed a dialog".

I am not adding a check that no second activity was started after the page. Opening an article may legitimately start other things, and that would assert behaviour I cannot vouch for. The `getNextStartedActivityForResult` in the video test is a separate queue and has no dialog issue, so it stays as it is.

Nothing the tests assert today is loosened. Every existing `assertEquals` stays, `tap` still returns the activity, `result` still returns a URL or a message, and the read checks only grow. The comment in `tap` is reworded to name dialogs as well as intents. The comment in `result` about clearing old dialogs goes away with the call it explained, and the comment on a missing intent meaning refusal stays next to the new not-null check.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
@@ -68,9 +69,10 @@
         session.logoutUser(null);
         if (type != null) session.createLoginSession(new User("Maria", "m@x.br", "tok", type, null));
         NewsActivity a = launch();
-        // Drops the intents started during launch, so the next started activity is the one the tap
-        // caused.
+        // Drops the intents started and the dialogs shown during launch, so the next started
+        // activity and the latest dialog are the ones the tap caused.
         shadowOf(a).clearNextStartedActivities();
+        ShadowDialog.reset();
         // Position is id minus 101, so article 101 is row 0 and 102 is row 1; the launched feed
         // must list them in that order.
         feed(a).findViewHolderForAdapterPosition(id - 101).itemView.performClick();
@@ -80,12 +82,24 @@
 
     /** The page the tap opened, or the message of the dialog it showed. */
     private String result(String mode, String type, int id) {
-        // Clearing old dialogs makes the latest dialog the one this tap showed.
-        ShadowDialog.reset();
+        String tapped = "article " + id + " under " + mode + " as " + type;
         Intent next = shadowOf(tap(mode, type, id)).getNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (next != null) {
+            // An opened article must not also be refused on screen.
+            assertFalse(tapped + " opened a page and also showed a dialog", dialog != null && dialog.isShowing());
+            return next.getStringExtra("url");
+        }
         // No started activity means the tap was refused, and the dialog then holds the reason.
-        if (next != null) return next.getStringExtra("url");
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertNotNull(tapped + " neither opened a page nor showed a dialog", dialog);
+        return message(dialog);
+    }
+
+    /** The text of that dialog's message. */
+    private static String message(Dialog dialog) {
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -97,7 +111,10 @@
         assertFalse(db.isNewsRead(101));
         // Under t a logged-out tap asks to log in, while any LEITOR login is enough.
         assertEquals(login, result("t", null, 101));
+        // A refused tap leaves the article unread; only the tap that opens it marks it.
+        assertFalse(db.isNewsRead(101));
         assertEquals(PAGE + 101, result("t", "LEITOR", 101));
+        assertTrue(db.isNewsRead(101));
         // Under e article 102 needs an ASSINANTE login, even over LEITOR, yet 101 opens logged
         // out, so this mode also depends on the article.
         assertEquals(subscribe, result("e", null, 102));
@@ -109,7 +126,11 @@
     @Test
     public void mustLoginDialogOffersTheLogin() {
         NewsActivity a = tap("t", null, 101);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog must be the must_login refusal before its button is pressed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(app.getString(R.string.must_login), message(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The login dialog is found by its layout id used as the fragment tag.
         assertNotNull(a.getFragmentManager().findFragmentByTag(String.valueOf(R.layout.fragment_login_splash)));
